The receiver details in the express dialog are only loosely tied to its submit button. With the checkbox ticked, submit can be pressed even when name, phone or address is empty, so an order can go out with nowhere to send it. New details passed in before the dialog is first shown crash it, and a missing province, city or district is printed as the word "null". Submit should be available, and look available, only while the box is ticked and all three details are filled in. Updates should work at any time, and missing address parts should be left out.

The dialog has two inputs that ought to decide whether submit makes sense: the checkbox and the receiver details. Today only the first counts. onCheckedChanged turns submit clickable and gives it the red background when isChecked is true, and does the opposite when it is false. Name, phone and address are never consulted, so a ticked box over three empty lines gives a live button.

The second weakness is where the details live. The fields name, phone and address are copied into the text views in onCreate and then forgotten, while updateAddressInfo writes straight to the views. After an update the fields hold the old receiver and the views hold the new one. Any rule about whether the details are complete would have to read them back from the views or risk judging stale values.

That same split explains why updateAddressInfo depends on timing. The views are bound in onCreate, which runs on the first show, so before then nameText is null and the first setText call throws a NullPointerException. The header comment admits this as a limitation. Both CmsBaseActivity and CmsBaseFragment call updateAddressInfo on a dialog they hold, probably when a changed address comes back, and they should not have to know whether it has been on screen yet.

The third weakness is the address text. Province, city, district and address are joined with plus signs, so a null part becomes the letters "null" in the middle of what the user is asked to confirm. It also defeats a completeness check: if all four parts are null, the joined text is "nullnullnullnull", which is certainly not empty. The join has to be put right before submit can depend on it.

I therefore make the three fields the single record of what the dialog shows. updateAddressInfo stores the new values in them, and one method draws them into the views. onCreate calls that method once everything is bound, so it draws either the constructor values or whatever an earlier update left there. If the views already exist, updateAddressInfo draws immediately. I use the checkbox field as the sign that binding is done, because it is the last view to be looked up.

Submit then gets one rule in one place: the box is ticked and all three details contain something other than whitespace. That method sets both the clickability and the background, and it runs from the checkbox listener and from the drawing method. Every event that can alter the answer, whether a toggle, a first display or an update, ends in the same calculation, so the order of events stops mattering.

An alternative is to leave the button alone and check the details when it is pressed. That would keep a red button that silently does nothing, unless the dialog also gained a message to explain itself. The gray background already tells the user that submit is not ready, and the checkbox uses exactly that signal, so extending it is the smaller and clearer step. Leaving the check to each caller is worse still, since the activity and the fragment would each need a copy.

I also consider having updateAddressInfo simply return when the views are missing. That removes the exception but loses the new address, and the first show would then present the old one for confirmation. Storing the values costs no more and gives the right result.

Take a bean with receiver name "Li", a phone number, province "P", city "C", a null district and address "Street 5". At present the address view reads "PCnullStreet 5"; with the new join it reads "PCStreet 5". The parts are still run together without a separator, so a bean with all four parts filled in gives the same text as before. Submit is available as soon as the box is ticked.

Now take a bean with the same name and phone but all four address parts null, arriving while the box is already ticked. Today the view reads "nullnullnullnull" and submit stays red and clickable. Under the new rule the address is the empty string, the view is blank, and submit turns gray and stops being clickable. When a later update brings a real address, submit comes back without the user having to touch the box, since the tick is still there.

The first display needs a little care. setOnClickListener makes a view clickable, so the rule has to be applied after the listener is attached to submit; the drawing method runs at the end of onCreate, which guarantees that. The present code syncs only the clickability there and leaves the background to the layout. Setting both means the look agrees with the behaviour from the start, even if the layout's own defaults do not match.

The completeness rule is deliberately coarse. It asks whether the joined address has any content, not whether each of the four parts is present. The initial address is a single string, so the individual parts are not known at that point, and demanding all four only after an update would make the rule vary with the route the data took. Some addresses may also legitimately lack a district. A part made only of whitespace is dropped like a null one; other parts keep their characters as they are.

What a caller will notice is that it no longer receives a submit press while a detail is blank. If either screen has its own handling for that case, it probably just stops being reached, but that still has to be checked. PopManager creates the dialog, and it is worth checking how it prepares the first address: if it joins nullable parts in the same way, the word "null" could still arrive through the constructor, and the dialog would rightly treat it as ordinary text.

A test should pin down the combinations rather than the individual methods. Updating before the first show and then showing must present the updated receiver. A ticked box with a blank name, phone or address must leave submit unclickable and gray, and supplying the missing value must enable it without another toggle. Unticking must always disable it. For the address, a null part in the middle, four nulls and four filled parts cover the join, with the last one confirming that complete addresses read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a receiver's name, phone and address with close, submit and change-address buttons and a
- * checkbox that gates submit. Views are bound in onCreate, which runs on the first show, so
- * updateAddressInfo works only after that. show and dismiss mirror the dialog's visibility into
+ * checkbox. Submit is available only while the box is ticked and name, phone and address are all
+ * filled in. The receiver details are held in fields and can be replaced at any time through
+ * updateAddressInfo; views are bound in onCreate, which runs on the first show, and draw whatever
+ * the fields hold by then. show and dismiss mirror the dialog's visibility into
  * the shared PopManager flag, and dismiss also tells the callback. Button presses reach the caller
  * through DialogClickCallBack as one of three int codes; only close dismisses the dialog itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
     private TextView phoneText;
     private TextView addressText;
     private Button submit;
+    private CheckBox checkBox;
     private PopManager popManager;
     private String popType;
 
@@ -81,13 +85,7 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            submit.setClickable(true);
-            submit.setBackgroundResource(R.drawable.bg_e41e3c_c_18);
-        } else {
-            submit.setClickable(false);
-            submit.setBackgroundResource(R.drawable.btn_sub_gray);
-        }
+        refreshSubmit();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -120,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.express_info_dialog_layout);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // Submit's clickability is synced to the checkbox's initial state below, since
-        // onCheckedChanged only runs once the box is toggled.
+        // setOnClickListener makes submit clickable, so its real state is set at the end of
+        // onCreate, once the checkbox is bound too.
         submit = findViewById(R.id.submit);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.change_address).setOnClickListener(this);
@@ -129,15 +127,13 @@
         nameText = findViewById(R.id.name);
         phoneText = findViewById(R.id.phone);
         addressText = findViewById(R.id.address);
-        CheckBox checkBox = findViewById(R.id.checkBox2);
+        checkBox = findViewById(R.id.checkBox2);
         checkBox.setOnCheckedChangeListener(this);
-        submit.setClickable(checkBox.isChecked());
         addressText.setMovementMethod(new ScrollingMovementMethod());
 
-        // Fills the views from the constructor values; later changes go through updateAddressInfo.
-        nameText.setText(name);
-        phoneText.setText(phone);
-        addressText.setText(address);
+        // Draws the fields as they stand now: the constructor values, or those of the latest
+        // updateAddressInfo call made before the first show.
+        showReceiverInfo();
     }
 
     @Override
@@ -148,12 +144,62 @@
         popManager.setShowing(true);
     }
 
+    /**
+     * Replaces the receiver details. Before the first show the values are only stored, and
+     * onCreate draws them; after that the views and the submit button change at once.
+     */
     public void updateAddressInfo(ExpressInfoBean.DataBean dataBean) {
-        nameText.setText(dataBean.getReceiverName());
-        phoneText.setText(dataBean.getReceiverPhone());
-        // The four address parts are joined with no separator, and a null part appears as the text
-        // "null".
-        addressText.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + dataBean.getAddress());
+        name = dataBean.getReceiverName();
+        phone = dataBean.getReceiverPhone();
+        address = joinAddress(dataBean.getProvince(), dataBean.getCity(),
+                dataBean.getDistrict(), dataBean.getAddress());
+        // The checkbox is the last view onCreate binds, so once it is set all of them are.
+        if (checkBox != null) {
+            showReceiverInfo();
+        }
+    }
+
+    /**
+     * Writes the stored receiver details into the views and brings submit in line with them.
+     */
+    private void showReceiverInfo() {
+        nameText.setText(name);
+        phoneText.setText(phone);
+        addressText.setText(address);
+        refreshSubmit();
+    }
+
+    /**
+     * The one place that decides whether submit is available. Clickability and background are set
+     * together so that the button always looks the way it behaves.
+     */
+    private void refreshSubmit() {
+        boolean available = checkBox.isChecked() && hasReceiverInfo();
+        submit.setClickable(available);
+        submit.setBackgroundResource(available
+                ? R.drawable.bg_e41e3c_c_18 : R.drawable.btn_sub_gray);
+    }
+
+    private boolean hasReceiverInfo() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+    }
+
+    /**
+     * Joins the address parts with no separator and leaves out the missing ones. The result is
+     * empty when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface DialogClickCallBack {
